When a contact's address set is filled from a vCard, some data disappears without a trace: email entries after the third, a fax number overwritten by a later one for the same slot, and fax entries whose types match no slot. It is equally hard to tell which slots hold data when the set is attached to its message, or that the first email returned is the default address and not the stored one. Please make these events traceable through the platform's standard logging, quiet by default and without exposing any address or number. Results must stay as they are.

The vCard path makes several decisions about what to keep, and none of them leaves evidence. Email entries beyond the third are ignored, as the comment there says. A fax address is stored through a switch over each type of the entry, so a second entry for the same slot takes the place of the first, and an entry whose types match no case is thrown away. Someone who asks why a number is missing from an imported contact has only the source to go by.

Two other moments are just as opaque. getEmail1 hands back the default address when the set is empty, autocomplete is on and the auto-email flag is set, and the caller cannot tell that from the stored value. bindMessage attaches the slots to their message and then writes the address properties, but says nothing about which slots actually carry something. MapiContact creates sets in several ways, among them an empty one that it binds to itself and one made from a property collection, so the state at binding is a useful thing to record.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. Dropped data could justify a warning, but with the usual logging configuration a warning reaches the console, and a library that starts printing during ordinary vCard imports would be an unwelcome change. At FINE the messages are there for whoever turns them on and silent for everyone else.

The messages hold only counts and slot numbers. Email addresses and fax numbers are personal data and should not leak into log files because someone enabled tracing. Slot numbers suffice, since the same numbers 4 to 9 are what the address objects are bound with, and a reader can line them up with the properties on the message.

For emails, the count is known as soon as the entries have been found, so one check before the slots are filled is enough. With five email entries, the present lines go straight on to fill the slots and the last two vanish silently. Under the new lines the same slots are filled, and the log says "vCard holds 5 email entries, only the first 3 are kept". With exactly three entries the condition is false and nothing is written, which is right because nothing is lost.

The fax side needs more care. The tempting choice is a default branch in the switch that reports every unmatched type, but the loop visits all the types of the entry, including the marker type that admits it as a fax in the first place. That marker may well match no slot, and then nearly every healthy entry would be reported as dropped. So I track one boolean per entry, set it in each matching case, and report only after the loop if no type found a slot. Entries without the marker never reach this code and stay unreported, since they are not treated as faxes.

Overwriting has a similar trap. Cases 2 and 3 both lead to the primary fax, so a single entry carrying both types stores the same number twice. A plain check for a slot that is already set would call that a replacement although nothing is lost. I therefore compare the earlier and the new fax number and report only when they differ. Objects.equals keeps that safe if either value is null.

As an example, take two entries that both select the business slot, the first with 100 and the second with 200. Today setBusinessFax runs twice and 200 is what remains, with no sign of 100. With the change, the first pass finds businessFax null and stays quiet, and the second finds 100 against 200 and logs "Fax slot 8 is filled twice, the earlier number is replaced". The slot still ends with 200. If the second entry also held 100, there would be no message.

At binding I want two lists, because an empty slot and a null slot are different situations. Filled slots are those whose address object exists and does not report itself empty; unset slots are those with no object at all. A slot on neither list exists but holds nothing. A set with only the first email present then reads "filled slots [4], unset slots [5, 6, 7, 8, 9]", while a freshly made empty set should show two empty lists. The call sits just before writeAddressProperties, so that method remains the last step of binding.

The cost with logging off has to stay negligible. The binding summary returns at once when FINE is disabled, so no strings are built and no slot is queried. The fax comparison checks the level before it reads either number. The remaining messages are constant text or a single count. In getEmail1 the message sits inside the branch that already exists, which only gains braces, so the condition and the returned object are the same.

I keep the three helpers private, and next to the logger, so nothing new is offered to callers. The email limit and the slot numbers appear as literals, as they already do in the binding code, and I see no reason to bring in constants for the sake of a few log messages.

A test can attach a handler to the class's logger at FINE and build sets from vCard property lists: three and four email entries, two business faxes with different and with equal numbers, an entry naming the primary slot through both of its types, and a marked entry with no matching type. Each case should pin down both the messages and the resulting slot contents. One more check should assert that no address or number appears in any record, and another that the default-address message appears only when getEmail1 really returns the default.

@@ -15,11 +15,69 @@
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.i;
 import com.belvovio.parser.internal.c.a.e.s.exceptions.d;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 	/// Represents a set of electronic addresses (fax and e-mail) of a MapiContact.
 	/// </summary>
 	public final class MapiContactElectronicAddressPropertySet extends MapiContactPropertySet
 	{
+		/**
+		 * Messages go out at FINE and carry only counts and slot numbers, never an address or a
+		 * fax number.
+		 */
+		private static final Logger logger =
+			Logger.getLogger(MapiContactElectronicAddressPropertySet.class.getName());
+
+		private void logBoundSlots()
+		{
+			if (!logger.isLoggable(Level.FINE))
+			{
+				return;
+			}
+			
+			// The order matches slot numbers 4 to 9. A null slot is listed as unset; a slot that
+			// exists but holds nothing is in neither list.
+			MapiContactElectronicAddress[] slots = { email1, email2, email3, primaryFax, businessFax, homeFax };
+			StringBuilder filled = new StringBuilder();
+			StringBuilder unset = new StringBuilder();
+			for (int n = 0; n < slots.length; n++)
+			{
+				if (slots[n] == null)
+				{
+					appendSlot(unset, n + 4);
+				}
+				else if (!slots[n].isEmpty())
+				{
+					appendSlot(filled, n + 4);
+				}
+			}
+			logger.log(Level.FINE, "Address set bound to message: filled slots [{0}], unset slots [{1}]",
+				new Object[]{filled.toString(), unset.toString()});
+		}
+
+		private static void appendSlot(StringBuilder list, int slot)
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append(slot);
+		}
+
+		private static void logFaxReplaced(MapiContactElectronicAddress previous, MapiContactElectronicAddress next, int slot)
+		{
+			// One vCard entry can reach the same slot through two types, so an equal number is not
+			// reported as a replacement.
+			if (previous != null && logger.isLoggable(Level.FINE)
+				&& !Objects.equals(previous.getFaxNumber(), next.getFaxNumber()))
+			{
+				logger.log(Level.FINE, "Fax slot {0} is filled twice, the earlier number is replaced", slot);
+			}
+		}
+
 		/// <summary>
 		/// Gets a value indicating whether this instance is empty.
 		/// </summary>
@@ -88,7 +146,10 @@
 			// for the stored email1 to be bypassed in favour of defaultEmailAddress; no other slot
 			// has this fallback.
 			if (this.isEmpty() && this.getUseAutocomplete() && this.isAutoEmailApplied())
+			{
+				logger.fine("All address slots are empty, the default email address is returned for slot 4");
 				return getDefaultEmailAddress();
+			}
 			
 			return email1;
 		}
@@ -313,6 +374,8 @@
 				homeFax.init(this.owner, 9);
 			}
 			
+			logBoundSlots();
+			
 			writeAddressProperties();
 			 
 		}
@@ -467,6 +530,11 @@
 			// Email entries fill email1, email2 and email3 in the order findAll returns them;
 			// entries after the third are ignored, and slots with no entry stay null.
 			VCardProperty[] buffer2 = properties.findAll(ByteStringDecoder.decode(new byte[]{}));
+			if (buffer2.length > 3)
+			{
+				logger.log(Level.FINE, "vCard holds {0} email entries, only the first 3 are kept", buffer2.length);
+			}
+			
 			// Build each of the possible incoming email address slots in order :
 			if (buffer2.length > 0)
 			{
@@ -513,6 +581,7 @@
 				// in that list, after r.h, is then matched against faxSlotKeys.
 				if (types.containsItem(ByteStringDecoder.decode(new byte[]{})))
 				{
+					boolean slotFound = false;
 					for(String s : (i<String>) types)
 					{
 						// A new address is made for each type, so one vCard entry can fill several
@@ -524,25 +593,37 @@
 						switch (faxSlotKeys.a(r.h(s)))
 						{
 							case 0:
+								logFaxReplaced(businessFax, address, 8);
 								this.setBusinessFax(address);
+								slotFound = true;
 								
 								
 								
 								break;
 							case 1:
+								logFaxReplaced(homeFax, address, 9);
 								this.setHomeFax(address);
+								slotFound = true;
 								
 								
 								
 								break;
 							case 2:
 							case 3:
+								logFaxReplaced(primaryFax, address, 7);
 								this.setPrimaryFax(address);
+								slotFound = true;
 								
 								
 								break;
 						}
 					}
+					// Reported per entry, not per type, because a type without a slot is harmless
+					// as long as another type of the same entry has one.
+					if (!slotFound)
+					{
+						logger.fine("vCard fax entry ignored, none of its types matches a fax slot");
+					}
 				}
 			}
 		}
